When the input for a ListHolder lacks a or b, deserialize does not react. Both elements are declared non-optional in the descriptor, yet the incomplete mask and a null value go straight to the ListHolder constructor, so whether the gap is noticed depends entirely on that class. Deserializing such input should instead fail with the library's MissingFieldException before any ListHolder is constructed. The exception should name every missing element, not only the first, along with the serial name of the type. Input that carries both elements should deserialize as it does today, and the serialized form must not change.

The descriptor registers two elements, a and b, and passes false as the second argument of addElement for both, which declares them non-optional. A reader of this serializer would therefore expect input without one of them to be refused. What deserialize does at its end does not match that declaration. After endStructure it calls the ListHolder constructor with bitMask0, bidder, app and null, whatever bitMask0 contains.

The comment above that call describes the gap itself: if a never arrives, bitMask0 lacks 0x1 and bidder is still null. So deserialize holds exactly the information it needs to reject the input, and it does nothing with it except pass it on. The cause is a missing comparison between what was seen and what the descriptor requires.

The ListHolder constructor may well examine the mask itself, and I still have to check that. Even if it does, the serializer is the better place to enforce the rule, because the serializer owns the descriptor that states it. If the constructor does not check, a null ends up where the declaration promises a value, and the failure shows much later, far from the input that caused it. If it does check, it probably throws the same exception type, and the earlier check is then harmless.

Take a JSON object with only b, set to an empty list. Under the present lines bidder is null, bitMask0 lacks 0x1, and the constructor receives that mask, null, an empty list and the null marker. Under the new lines findMissingElements returns a list holding just "a", and deserialize throws MissingFieldException with that list and the serial name tech.jalvalor.core_sdk.core.o4. The constructor is never reached.

Now take an empty object. No element arrives, so the mask is 0, and at present the constructor is called with 0 and three nulls. With the check, index 0 and index 1 both lack their bits, so the exception names a and b together. That matters to whoever has to repair the input, because a check that stopped at the first gap would make them discover the second one only after fixing the first.

For complete input, say a set to "x" and b set to an empty list, the mask is 0x3. Both bits are set, findMissingElements returns an empty list, and the constructor receives the same four arguments as today. An empty list in b is still an element that arrived, so it must not count as missing. This is why I test the mask and do not look at the values.

Testing bidder and app for null would be the shortest alternative, and it would work for these two types. It would, however, infer presence from a value when the mask already records presence directly, and it would repeat the element names as string literals next to the null tests. Reading the mask keeps one definition of "arrived", and reading the names through getElementName keeps one definition of what the elements are called.

The library's internal package also offers throwMissingFieldException, which takes the seen mask and a mask of required elements. I decide against it because I would have to write that second mask as a literal, and the literal would have to be kept in step with the flags passed to addElement by hand. Asking isElementOptional for each index derives the requirement from the descriptor, so the two cannot drift apart. If an element ever becomes optional there, the check follows without further work.

The helper depends on bit n standing for element n. The existing comment confirms this for a, whose bit is 0x1, and the bit for b is probably 0x2; I want to confirm that before relying on it. When elements are read in declared order the mask should be complete from the start, so one check after endStructure can serve both ways of reading. An Int has room for 32 such bits, which is ample for two elements.

I place the check after endStructure and before the constructor. At that point the decoder has finished with the structure, so nothing more can arrive and the mask is final. Checking earlier would gain nothing, and checking after construction would be too late, since the aim is that no incomplete ListHolder is ever built. Throwing MissingFieldException, not a general exception, also lets callers handle it as they handle any other missing field from the library.

A few things have to move along with the logic. MissingFieldException needs an import, and since it and some of the descriptor accessors are marked experimental in at least some versions of the library, the object also opts in to ExperimentalSerializationApi. The header comment says the mask simply goes to the constructor, which is no longer the full story, and the comment at the call describes the very case that now throws. The comment on the descriptor should say that the false flags now have an effect. The serialize side and the descriptor's names and flags stay as they are, so the written form does not change. The one difference a caller can notice is the exception for incomplete input, which matters if ListHolder tolerates such input today.

Tests should pin down four inputs: only a, only b, neither, and both. The first three should throw MissingFieldException, and its missingFields should be b, then a, then a and b in descriptor order. The complete input should give a ListHolder that serializes back to the same content, including when b is an empty list. It is also worth giving b before a in one case, so that the check is shown to depend on which elements arrive and not on their order.

@@ -3,15 +3,18 @@
  * AppSettings under b. It uses kotlinx.serialization's internal GeneratedSerializer API, which the
  * file-level suppression makes reachable. serialize hands field writing to ListHolder.write$Self
  * between beginStructure and endStructure. deserialize reads the elements either in order or by
- * index, records which ones arrived in a bitmask and passes that mask to ListHolder's mask-taking
- * constructor.
+ * index and records which ones arrived in a bitmask. It compares that mask with the elements that
+ * the descriptor declares non-optional and throws MissingFieldException if any of them is absent.
+ * Only a complete mask goes on to ListHolder's mask-taking constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -22,13 +25,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ListHolderSerializer : GeneratedSerializer<ListHolder> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "tech.jalvalor.core_sdk.core.o4", this, 2
         ).apply {
-            // Both elements are declared non-optional in the descriptor.
+            // Both elements are declared non-optional in the descriptor. findMissingElements reads
+            // these flags, so deserialize rejects input that lacks an element declared with false
+            // here.
             addElement("a", false)
             addElement("b", false)
         }
@@ -56,6 +61,16 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads a ListHolder from the decoder.
+     *
+     * Every element that the descriptor declares non-optional has to be present in the input. An
+     * empty list under b counts as present, because only the arrival of the element matters and
+     * not its value.
+     *
+     * @throws MissingFieldException if one or more required elements never arrived. It names all
+     * of them, in descriptor order.
+     */
     override fun deserialize(decoder: Decoder): ListHolder {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -110,8 +125,14 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // If a never arrived, bitMask0 lacks 0x1 and bidder is still null. The mask goes to the
-        // constructor with a null marker as the last argument.
+        // The structure is finished, so bitMask0 is final. If a never arrived, bitMask0 lacks 0x1
+        // and bidder is still null, and such a value must not reach the constructor.
+        val missingElements = findMissingElements(bitMask0)
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
+        }
+        // All required elements are there. The mask goes to the constructor with a null marker as
+        // the last argument.
         return ListHolder(
             bitMask0,
             bidder,
@@ -120,5 +141,26 @@
         )
     }
 
+    /**
+     * Returns the names of the non-optional elements whose bit is not set in [seenMask], in
+     * descriptor order. The list is empty if the input was complete.
+     *
+     * Bit n of the mask stands for element n, so 0x1 is a and 0x2 is b. E.g. 0x2 gives a, and 0
+     * gives both a and b.
+     */
+    private fun findMissingElements(seenMask: Int): List<String> {
+        val missingElements = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                continue
+            }
+            val elementBit = 1 shl index
+            if ((seenMask and elementBit) == 0) {
+                missingElements.add(descriptor.getElementName(index))
+            }
+        }
+        return missingElements
+    }
+
 
 }
